The sub-account list gives no way to show that an unbind is already in progress. Once a user taps unbind on a row, the button stays active. Every further tap on that row reports the same uid to the listener again, so several unbind requests can go out for one account before the first reply arrives. The screen needs a way to mark one account as awaiting its unbind reply. While the mark is set, that row's button should be disabled and its taps ignored. Marks for accounts that have left the list should disappear on their own.

Today the adapter binds each recycled row in getView. It stores the shown UserInfo in the row's ViewHolder and fills the nickname and mobile text. The unbind button is never touched during binding, so it is always enabled. The click handler in the ViewHolder forwards account.str_uid to the UnbindListener whenever a listener exists and the holder has been bound. Nothing records that a request for that uid is already outstanding. Three quick taps on the row for uid "u1" produce three calls of unBind("u1").

The fragment that owns this adapter implements UnbindListener and sends the request. It refreshes the list later through setData. The adapter is the natural place to remember which rows are busy, because it alone decides how each row looks on every bind, including after recycling. If the fragment tried to disable the Button directly, it would have to find the right row view, and that view may meanwhile be reused for another account.

I will keep a set of uids whose unbind is pending, and add two public methods: one to set or clear the mark for a uid, and one to ask whether a uid is marked. Setting or clearing calls notifyDataSetChanged only when the set actually changes. That way repeated calls with the same value do not redraw the list. A null uid is ignored by both methods, since no row could match it.

I considered letting the click handler mark the uid itself before calling the listener. That would protect today's caller without any change on its side. But the fragment does not clear such a mark, so a failed request would leave the button disabled until the account disappeared from the list. That is worse than the current behaviour. So the feature stays opt-in. The caller marks the uid when it sends the request and clears the mark when the reply comes back. With an empty set, every row binds exactly as before, enabled, and every tap reaches the listener as today.

On each bind, getView sets the button's enabled state from the set, using the bound account's str_uid. Because this runs on every bind, a recycled row that showed a marked account and now shows an unmarked one becomes enabled again, and the reverse also holds. The click handler checks the set as well. notifyDataSetChanged redraws asynchronously, so a tap already queued against the still-enabled button could otherwise slip through. The comment on that handler has to list the new skip condition.

setData replaces the list wholesale. After a successful unbind, the fragment probably reloads, and the account is gone from the new list. So setData keeps only the marks whose uid still appears in the new list, and drops all of them when the list is null. Marks for accounts still present survive, so a reload during a pending request does not re-enable the button early. The Javadoc on setData needs a sentence on this. The imports need HashSet and Set, and the class comment should mention the pending state.

For example, mark "u1" while the list shows u1 and u2. The u1 row draws with a disabled button and u2 stays enabled. A tap on u1 now produces no callback, where today it produced unBind("u1"). If setData then receives a list holding only u2, the u1 mark is pruned and the set is empty. If instead it receives u1 and u2 again, the u1 row stays disabled until the caller clears the mark. Clearing a uid that was never marked changes nothing and causes no redraw.

A test should pin down several things. A marked uid's row is bound with the button disabled and ignores the click. Clearing the mark re-enables the button on the next bind. A recycled holder follows the mark of the account it currently shows. setData with a list missing the uid, or with null, leaves isUnbindPending false for it. And with no marks at all, every tap still reaches the listener with the right uid.

@@ -22,7 +22,9 @@
 
 import gjj.account.account_api.UserInfo;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Sub-accounts of the signed-in owner, one row each with nickname, mobile and an unbind button.
@@ -44,6 +46,11 @@
      */
     private List<UserInfo> accounts;
     private UnbindListener listener;
+    /**
+     * Uids whose unbind request is still waiting for a reply; their rows show a disabled unbind
+     * button and ignore taps.
+     */
+    private final Set<String> pendingUnbinds = new HashSet<>();
 
     public AccountListAdapter(Activity activity, List<UserInfo> accounts, UnbindListener listener) {
         this.inflater = LayoutInflater.from(activity);
@@ -52,11 +59,39 @@
     }
 
     /**
-     * Keeps the given list and redraws every row.
+     * Keeps the given list and redraws every row. Pending-unbind marks are kept only for accounts
+     * that are still in the new list.
      */
     public void setData(List<UserInfo> accounts) {
         this.accounts = accounts;
+        if (!pendingUnbinds.isEmpty()) {
+            Set<String> shown = new HashSet<>();
+            if (accounts != null) {
+                for (UserInfo account : accounts) {
+                    shown.add(account.str_uid);
+                }
+            }
+            pendingUnbinds.retainAll(shown);
+        }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Marks the account with the given uid as waiting for its unbind reply, or clears the mark.
+     * A marked row's unbind button is disabled so it cannot send a second request.
+     */
+    public void setUnbindPending(String uid, boolean pending) {
+        if (uid == null) {
+            return;
+        }
+        boolean changed = pending ? pendingUnbinds.add(uid) : pendingUnbinds.remove(uid);
+        if (changed) {
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isUnbindPending(String uid) {
+        return uid != null && pendingUnbinds.contains(uid);
     }
 
     @Override
@@ -93,6 +128,7 @@
         holder.account = account;
         holder.nickName.setText(account.str_nickname);
         holder.phoneNumber.setText(account.str_mobile);
+        holder.unbind.setEnabled(!isUnbindPending(account.str_uid));
         return convertView;
     }
 
@@ -112,8 +148,9 @@
 
         @OnClick({R.id.unbind})
         void unbind() {
-            // Skips the callback when no listener was given or the holder has not been bound yet.
-            if (listener != null && account != null) {
+            // Skips the callback when no listener was given, the holder has not been bound yet, or
+            // the shown account already has an unbind pending.
+            if (listener != null && account != null && !isUnbindPending(account.str_uid)) {
                 listener.unBind(account.str_uid);
             }
         }
